The history screen test that saves the install record list to the SD path only passes on a clean machine. It checks that exactly one `installRecordList_` file exists in that folder and never removes the one it writes. A second run therefore finds two files and fails. If the folder does not exist, the test fails with a NullPointerException instead of a clear message.

The test should count only the lists produced during the run and remove them afterwards. It should also confirm that the refused second save writes nothing. That second save's answer should be taken only from broadcasts sent after it started.

The save part of the history test clicks the save button, runs `SdSaveService` with the started intent, and waits for the success dialog. It then lists every file in `Util.Path.SDPATH` whose name starts with `installRecordList_` and asserts that there is exactly one. It reads that file and checks that the text contains the record's time and the application name. The `finally` block removes only the RECORD file written into `/ricoh/`, and that folder only if the test created it. Nothing the service writes into the SD path is ever cleaned up.

That is the cause. On the first run the folder holds exactly one list and the count passes. The file stays behind, so the next run finds the old list next to the new one, and `assertEquals(1, saved.length)` fails. The test depends on the machine's history rather than on the code under test.

Example: suppose the folder already holds one list from an earlier run. Today `saved.length` is 2 and the test fails, even though the save worked. With the change, the names present before the test are taken first. The names after the save are then reduced by that set, leaving exactly the one new list, and the count is 1.

A second weakness sits in the same line. If the folder does not exist, `listFiles` returns null, so the test fails with a NullPointerException. That says nothing about whether the save wrote anything.

I considered deleting every `installRecordList_` file before the test. That would work, but it throws away files the test did not create. The SD path may hold real output on a developer machine. Taking a snapshot of the names is less destructive and gives the same isolation.

So I add a small private helper next to `listen`. It returns the names of the saved lists in a folder, and returns an empty list when the folder cannot be listed, which removes the null case. Just before the `try`, the test records those names in `earlier`, using a `File` for the SD path that the whole method shares. After the save it takes the names again, removes the earlier ones, and asserts exactly one remains. It passes the list of names as the failure message, so a wrong count shows what was found. It then reads that file by name. The text check is unchanged.

In the `finally` block, every list not in `earlier` is deleted. That also covers lists left by an assertion that failed partway, so a failed run does not poison the next one.

The refused second start gets two sharper checks. The current loop keeps the last `intent.action.SD_SAVE` broadcast over the whole history of broadcasts. If the second start sent nothing, `answer` would fall back to an SD_SAVE from the first save, if that one broadcast at all, or stay null and fail with an NPE. I take the size of `getBroadcastIntents()` before the second start and search only the sublist after it. An earlier answer can then never stand in, and `assertNotNull(answer)` gives a direct failure when no answer came. The existing `save` is false check stays.

After that, the list of new names must still have size one. A save that is refused should not write a second, perhaps empty, list. That is what "answers that the save failed" implies, though whether the service avoids touching the folder still has to be checked against it. The cleanup runs in `finally` either way.

Now the edge cases. The snapshot is taken before the activity is built. Nothing in the screen's start-up should write lists, and if it did, the count would correctly flag it. The file name probably carries a timestamp, so a rerun within the same second could overwrite an earlier list. That list would then not count as added, but runs are far longer than that. The other tests and `runImport` are not involved. `List` and `ArrayList` are already imported, so no new imports are needed. Every existing assertion stays. The count now applies to lists the run produced rather than all lists in the folder, which is what the comment always meant. I reword that comment and the one on the broadcast loop to match.

@@ -89,6 +89,10 @@
                     + "<applicationVersion>2.10</applicationVersion></application></applications>")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        File sdDir = new File(Util.Path.SDPATH);
+        // Lists already in SDPATH before this test: they are not counted below and not removed in
+        // the finally block.
+        List<String> earlier = savedLists(sdDir);
         try {
             // Storage reported as mounted; the save button is expected to be enabled under this
             // state.
@@ -157,24 +161,40 @@
             }
             assertEquals(app.getString(R.string.setting2_list_sd_success), Shadows.shadowOf(
                     ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Exactly one file with this prefix must be in SDPATH, and its text must contain both
-            // the record's time and the application name.
-            File[] saved = new File(Util.Path.SDPATH).listFiles((d, n) -> n.startsWith("installRecordList_"));
-            assertEquals(1, saved.length);
-            String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+            // Exactly one list must have been added to SDPATH by this save, whatever earlier runs
+            // left there, and its text must contain both the record's time and the application
+            // name.
+            List<String> added = savedLists(sdDir);
+            added.removeAll(earlier);
+            assertEquals(added.toString(), 1, added.size());
+            String text = new String(Files.readAllBytes(new File(sdDir, added.get(0)).toPath()),
+                    StandardCharsets.UTF_8);
             assertTrue(text, text.contains("2099-12-31 23:59") && text.contains("Scanner"));
 
-            // asked with nothing to save, it answers that the save failed
+            // asked with nothing to save, it answers that the save failed and writes no list
+            int soFar = shadowApp.getBroadcastIntents().size();
             Robolectric.buildService(SdSaveService.class, new Intent(PKG + "SD_SAVE_SERVICE")).create().startCommand(0, 2);
             Intent answer = null;
-            // Keeps the last SD_SAVE broadcast, so the answer to this second start is the one
-            // checked.
-            for (Intent sent : shadowApp.getBroadcastIntents()) {
-                answer = "intent.action.SD_SAVE".equals(sent.getAction()) ? sent : answer;
-            }
+            // Only broadcasts sent after this second start are searched, so an SD_SAVE from the
+            // first save cannot stand in for the answer; the last one among them is checked.
+            List<Intent> sent = shadowApp.getBroadcastIntents();
+            for (Intent later : sent.subList(soFar, sent.size())) {
+                answer = "intent.action.SD_SAVE".equals(later.getAction()) ? later : answer;
+            }
+            assertNotNull(answer);
             assertEquals(false, answer.getBooleanExtra("save", true));
+            List<String> after = savedLists(sdDir);
+            after.removeAll(earlier);
+            assertEquals(after.toString(), 1, after.size());
         } finally {
             record.delete();
+            // Removes every list this test produced, even after a failed assertion, so a later
+            // run starts from the same folder.
+            for (String name : savedLists(sdDir)) {
+                if (!earlier.contains(name)) {
+                    new File(sdDir, name).delete();
+                }
+            }
             if (made) {
                 dir.delete();
             }
@@ -411,4 +431,18 @@
         }, new IntentFilter(action));
         return got;
     }
+
+    /** Names of the saved install record lists in dir; empty when dir cannot be listed. */
+    private static List<String> savedLists(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] all = dir.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith("installRecordList_")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
